The neural-network settings dialog has no way to undo changes while it is open. Once the user moves a spinner, the box is overwritten with preset text and the value the dialog opened with is lost. The only way back is to cancel and reopen the dialog. The dialog already has an unused neutral-button label. Callers should be able to set that label, with a call made before the dialog is shown, to get a third button. It puts the spinners and the three boxes back to the values the dialog opened with, and the dialog stays open. Without a label the dialog stays as it is today.

The dialog edits a private copy of TrainingConfig held in setting. In init, the spinners are placed on setting.getEpochIndex() and setting.getHiddenNeuronIndex(), with NO_ACTION_TAG on each spinner. The first onItemSelected, caused by that setSelection, is then skipped, so the stored values that fillControls writes are not overwritten. After that, every spinner choice writes preset text into epochInput or neuronInput. The only record of what the user started with is the config itself. There is no control that brings it back, so someone who is exploring presets has to cancel and reopen the dialog to see their old numbers again.

The class already declares neutralLabel with the comment "text to be shown in neutral button". It is never assigned, and show() never adds a neutral button. show() does call setAllCaps on BUTTON_NEUTRAL, which probably works because the platform dialog keeps a hidden button there. So the dialog was planned with room for a third button, and a reset action is the natural use for it.

I can rely on setting for the reset. collectInput writes setting.epochs, hiddenNeurons and learningRate only after every check passes, and the click handler dismisses the dialog right after a true result. A false result leaves setting untouched. So while the dialog is open, setting always holds the values it opened with. I don't need a second copy. Resetting means moving the spinners back to the stored indexes, calling fillControls to rewrite the three boxes, and calling updateEnabled so the enabled state matches the restored spinner positions.

The spinner move is the delicate part. setSelection to a different position raises onItemSelected later, and that handler would put preset text over the stored value, which is exactly the problem init solves with NO_ACTION_TAG. I reuse the tag, but only when the position actually changes. If the spinner is already on the stored index, setSelection raises no event. A tag set then would stay in place and swallow the user's next real choice. A small private helper compares getSelectedItemPosition with the target, returns early when they match, and otherwise sets the tag and calls setSelection. I don't change init to use this helper. There the first event always comes from the initial layout, even when the index is already selected, so init must always set the tag.

updateEnabled reads getSelectedItemPosition right after setSelection. That position is updated when setSelection is called, not when the event is delivered, so the enabled state is correct at once. fillControls runs synchronously, and the skipped event arrives later and changes nothing. So the restored text survives.

For an example, say the dialog opens with the epoch spinner on index 2 and the user picks index 0. Today epochInput then holds setting.getEpochText(context, 0), and the stored setting.epochs can't be seen again without cancel and reopen. With a reset label set, pressing the neutral button sees that position 0 differs from 2. The tag is set and the spinner is moved back to 2. The later event is skipped and the tag is cleared. epochInput shows setting.epochs again, and updateEnabled disables the box because 2 is not EPOCH_LIMIT. Now say the neuron spinner was never touched. The helper returns early for it, no tag is left behind, and the user's next neuron choice is handled normally.

Lite mode needs no extra handling. The restored indexes are the ones the caller's config already had, and the onItemSelected checks that refuse some entries still apply to every later user choice. The neutral button must not close the dialog. So, as with OK, I give the builder an empty listener only to make the button appear, then replace the button's listener after show() with one that calls the reset. Replacing the listener is what keeps the dialog open on click.

The opt-in is a public setter for neutralLabel that callers use before show(). I map null to an empty string, because show() tests the label's length in two places. The default is still "", so both the builder call and the listener are skipped. The existing caller, which runs init and show without a label, gets exactly the dialog it gets today. OK_RESULT and CANCEL_RESULT are unchanged, and reset sends nothing to the callback, since nothing is decided until OK or Cancel. I also update the field comment so it says what the button now does.

I considered a "restore defaults" action instead of "restore opened values". TrainingConfig's defaults are not something this class knows about, and inventing them here would spread knowledge of the config's values into the dialog. Restoring the opened values uses only getEpochIndex, getHiddenNeuronIndex, fillControls and updateEnabled, which the class already calls.

A test should cover five cases. After moving a spinner and resetting, the box shows the stored value and not the preset text. After resetting a spinner that was never moved, the next selection still writes its preset. The dialog remains showing after the neutral click. With no label, there is no visible neutral button. A lite-mode refusal that moved a spinner to 0 should also come back to the stored index after reset.

@@ -39,7 +39,7 @@
     String message = "";            /* dialog box message */
     String positiveLabel = "";      /* text for ok button */
     String negativeLabel = "";      /* text to be shown in negative button*/
-    String neutralLabel = "";       /* text to be shown in neutral button*/
+    String neutralLabel = "";       /* text to be shown in neutral button, which resets the controls; empty hides it */
     Context context;                /* context */
     Activity activity;              /* parent activity */
     AlertDialog.Builder builder;    /* for creating dialog*/
@@ -137,6 +137,15 @@
             });
         }
 
+        // -------- (2b) : neutral button, shown only when a label was given --------
+        if (neutralLabel.length() != 0) {
+            builder.setNeutralButton(neutralLabel, new DialogInterface.OnClickListener() {
+                // empty listener, replaced after show() so the click does not dismiss the dialog
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        }
+
         // show dialog box
         if (activity.isFinishing() == false) {
             // -------- (3) : create the AlertDialog object --------
@@ -179,6 +188,17 @@
                 }
             });
 
+            // add event listener to neutral button: it resets the controls and keeps the dialog open
+            if (neutralLabel.length() != 0) {
+                Button b2 = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                b2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resetControls();
+                    }
+                });
+            }
+
             // setAllCaps exists from API 14. Labels are kept exactly as given.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
@@ -220,6 +240,26 @@
     }
 
     /**
+     * Puts the spinners and boxes back to the values the dialog opened with. setting is written
+     * only by a successful collectInput, which also closes the dialog, so it still holds them here.
+     */
+    public void resetControls() {
+        selectSilently(epochSpinner, setting.getEpochIndex());
+        selectSilently(neuronSpinner, setting.getHiddenNeuronIndex());
+        fillControls();
+        updateEnabled();
+    }
+
+    // Moves a spinner without letting onItemSelected overwrite the box. The tag is set only when
+    // the position changes, since setSelection to the same position raises no event and the tag
+    // would then swallow the user's next choice.
+    private void selectSilently(Spinner sp, int idx) {
+        if (sp.getSelectedItemPosition() == idx) return;
+        sp.setTag(NO_ACTION_TAG);
+        sp.setSelection(idx);
+    }
+
+    /**
      * Returns false, which keeps the dialog open, when epochs or neurons parse to 0 or to the -1
      * fallback, when epochs or learning rate is empty, or when the learning rate does not parse.
      * Fields are written only after every
@@ -257,6 +297,14 @@
     // ---------- Interface implementation methods ----------
     public void setCallback(DialogListener cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Shows a third button with this label that puts the stored values back without closing the
+     * dialog. Call before show(). An empty label, the default, leaves the button out.
+     */
+    public void setNeutralLabel(String label_neutral) {
+        this.neutralLabel = (label_neutral == null) ? "" : label_neutral;
     }
 
     // ---------- Inherit interface methods ----------
